The authentication prompt closes the same way whether the user goes on to identification or turns it down. A screen that shows it can only learn that the dialog is gone, not which of the two happened, so it cannot react differently to a refusal.

Let the host optionally be told the outcome, once the dialog has closed: either identification was opened, or the user declined with the close icon, the back key or a touch outside. A dismissal made by the host itself should report neither. Screens that do not ask for this must see no difference.

The dialog has two endings of its own. In onClick the close icon calls dismiss(), and in onPermissionGranted a request code of 8 starts IdentificationActivity and then also calls dismiss(). From the outside both look identical: a dismiss listener fires in either case and carries no hint of which path was taken. The information exists inside the class at the moment of each call, but it is thrown away.

The platform's cancel listener does not fill the gap. The back key and a touch outside go through cancel(), so a host could catch those, but the close icon calls dismiss() directly and never produces a cancel event. A host combining the two listeners would still mistake a tap on the icon for a user who went on to identification. That is why I want the dialog itself to report the answer.

One tempting shortcut is to make the close icon call cancel() instead of dismiss(). It is a one-word change, but it alters what an existing cancel listener receives, and it still leaves the host to infer success from the absence of a cancel. Another is to override dismiss() and report from there, but dismiss() is also what a host calls when it tears the dialog down, and that is not an answer from the user. I prefer a small listener with two methods, one for each answer, called only from the places where the user's choice is known.

The decline side has two entry points. The icon branch keeps its dismiss() and then reports the refusal. For the back key and outside touches I override cancel(), let the superclass do its work, and report afterwards. cancel() can also be called on a dialog that is not on screen, so I read isShowing() before handing over to super and stay silent if it was false; reading it afterwards would be useless, because by then the dialog is closed. The icon needs no such check, since it can only be tapped while the dialog is up. A host that calls cancel() itself on a showing dialog counts as a refusal, which matches what cancelling means on the platform.

On the other side, the started report goes after startActivity and dismiss(), inside the check for code 8. Both reports therefore arrive with the dialog already closed, and a host may show something else straight away. The name has to be honest too: at that point the identification screen has only been opened, and nothing is known about whether the person completes it, so the comment on that method says so. If permission is refused, onPermissionGranted is probably not called at all, the prompt stays up, and no answer is reported until the user gives one.

Take a tap on the close icon. Today it runs dismiss() and the host sees a bare dismissal; with a listener set, the same tap dismisses and then calls onAuthenticationDeclined() once. Take a grant with requestCode 8 on a dialog built with type 1: today the activity starts with that type and the dialog goes away; afterwards the same two things happen in the same order, followed by onAuthenticationStarted(). A requestCode of 5 fails the comparison before and after, so nothing starts, closes or is reported.

The listener is set through a method rather than a third constructor, because the home screen and the candy screen both build the dialog with a context, a user info and a type, and those calls should keep compiling and behaving as they do. With no listener set the field is null, both report sites skip it, and the overridden cancel() amounts to the superclass call.

A test should set a recording listener and pin down each ending separately: icon tap, back key, and a grant with code 8 each give exactly one report of the right sort, with isShowing() false by then. It should also check that a plain dismiss() from the host and a cancel() before the dialog is shown give none, and that the icon still does not trigger a platform cancel listener.

@@ -40,6 +40,10 @@
      * used.
      */
     private int type;
+    /**
+     * Told how the user answered the prompt; null when the host does not ask for it.
+     */
+    private OnAnswerListener mOnAnswerListener;
 
     public AuthenticationDialog(Context context) {
         super(context, R.style.DialogUpdataStyle);
@@ -60,6 +64,46 @@
         setContentView(R.layout.dialog_authentication);
         findView();
         init();
+    }
+
+    /**
+     * Reports what the user did with the prompt. Both methods run after the dialog has closed.
+     */
+    public interface OnAnswerListener {
+        /**
+         * IdentificationActivity was opened; whether the user completes it is not known yet.
+         */
+        void onAuthenticationStarted();
+
+        /**
+         * The user left the prompt by the close icon, the back key or a touch outside it.
+         */
+        void onAuthenticationDeclined();
+    }
+
+    /**
+     * A plain dismiss() by the host is no answer from the user, so it reports nothing.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mOnAnswerListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here; the close icon calls dismiss().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mOnAnswerListener != null) {
+            mOnAnswerListener.onAuthenticationDeclined();
+        }
     }
 
     private void findView() {
@@ -95,6 +139,7 @@
                 // Only the close icon is routed to this handler; the authentication text is
                 // handled by the Rx subscription in init().
                 dismiss();
+                notifyDeclined();
                 break;
 
         }
@@ -110,6 +155,9 @@
                 String userId = userInfo != null ? userInfo.getId() : LocalDataManager.getInstance().getLoginInfo().getUserId();
                 mContext.startActivity(IdentificationActivity.createIntent(mContext, userId, type));
                 dismiss();
+                if (mOnAnswerListener != null) {
+                    mOnAnswerListener.onAuthenticationStarted();
+                }
             }
 
         }
